One bad entry in a sample-upload request stops the whole batch. If an app in the "list" extra has been uninstalled since it was picked, every app after it is silently never checked or uploaded. The same happens when its package file can't be read or hashed, or when the check endpoint returns an empty or non-JSON reply. Blank or repeated names are also sent through the full check.

Each problem app should be skipped on its own and the rest of the list still processed. A missing list should be a quiet no-op. An upload reply with no body, or with no hash recorded for it, must not crash the service or delete anything.

Today `uploadSamples` runs the whole batch inside a single try block. Several calls in that loop can throw, and any one of them ends the loop, because apart from the one around `loadLabel`, the only catch sits outside the `for`. These are `pm.getApplicationInfo`, `HashUtils.md5File`, `CallHttps.callHttps`, `new JSONObject(strResult)` and `jsonObject.getInt("code")`. The method's own doc comment admits this: a package that is no longer installed skips the remaining names, and only `stopSelf` still runs. That is a poor trade for a batch job. The list comes from a caller that picked the apps earlier, so an uninstall in between is an ordinary event, not a fatal one.

Here is a concrete case. The list is ["com.a", "com.gone", "com.b"], and "com.gone" was removed before the worker thread got to it. Under the present lines, "com.a" is checked and possibly queued. Then `getApplicationInfo` throws `NameNotFoundException` for "com.gone", and the outer catch logs it. "com.b" is never even sent to the check endpoint. With per-name handling, "com.a" is processed as before, "com.gone" gets a debug line saying it is no longer installed, and "com.b" goes through the check and, on 2004, is queued.

A second case comes from the check response. `CallHttps.callHttps` probably returns null or an empty string when the request fails. `new JSONObject(strResult)` then throws a `JSONException`, or a `NullPointerException` for null, and that again ends the loop for every later name. A reply that parses but has no "code" key does the same through `getInt`. The code already treats "anything other than 2004" as "skip this package". An unreadable reply belongs in that same bucket, so I want it to yield a code that simply isn't 2004.

So the core of the work is to move the per-package steps into one private method that handles a single name. The loop in `uploadSamples` then calls it inside its own try. A `NameNotFoundException` is logged as a plain debug message, since it is expected. Any other exception goes through `VmsLog.logException` as before, but only that name is lost. The outer try with its `catch (Error ee)` stays as it is, so an `Error` such as running out of memory while hashing a large file still ends the batch. That is the right call: carrying on after an `Error` is not safe.

I could instead wrap the existing loop body in a try/catch where it stands. But the body is already long, and the per-package flow now has several early exits: unreadable file, no hash, non-2004 answer. Those read much more clearly as `return` statements in a method about one package than as nested `continue`s inside a try inside a loop. The new method stays private, so nothing outside the class can come to rely on it. `uploadSamples` keeps its public signature and its behaviour for well-formed input.

Inside the per-package method I guard the inputs that the old code passed straight on. If `publicSourceDir` is null, empty or not readable, hashing and uploading are pointless, and `addFileToUpload` would probably fail later anyway. I check it with `java.io.File`, which needs one import. If `HashUtils.md5File` returns null or an empty string, sending that as "md5" to the check call would be wrong. Storing it in `pendingSampleHashes` would be worse, because `deleteSample` would later receive a meaningless key. Either way the package is skipped without a network call.

For reading the response code I add a small static helper. It returns -1 for a null or blank body, for text that is not a JSON object, and for a missing code, using `optInt("code", -1)`. It returns the numeric code otherwise. `getInt` and `optInt` both coerce a numeric string, so a body like {"code":"2004"} still behaves as it does now. The dead `else { jsonObject.getInt("code"); }` branch disappears. It did nothing except throw when the key was absent, and that case is now a skip.

`onCompleted` has the same weakness on a smaller scale. It does `new JSONObject(result)` on `getBodyAsString()` and catches only `JSONException`. A null body would throw a `NullPointerException` that escapes the delegate callback, which probably crashes the process on the callback thread. Routing it through the same helper makes a null, blank or non-JSON body take the existing error-toast path. Whether a body that parses but has no code shows the error toast is unchanged: `getInt` threw before and led to the toast, and now -1 leads to the toast.

Also in `onCompleted`, `pendingSampleHashes.get(uploadRequest.getUploadId())` can be null. The map is filled per service instance, and the upload library may deliver a completion for an id this instance never stored, for example after the service was recreated. Passing null to `MalwareDatabase.deleteSample` is at best a useless query. I only call `deleteSample` when a non-empty hash is found, and otherwise log the id. The success toast still shows, because the server did accept the sample.

The list itself deserves some checks. A null intent is possible when the system restarts a sticky service, since `super.onStartCommand` probably returns `START_STICKY`. A missing "list" extra is also possible. Today a missing extra reaches `list.size()` and a null intent fails earlier at `getStringArrayListExtra`, and both surface as a logged `NullPointerException`. I make both an explicit "nothing to upload" debug line. `stopSelf` still runs, as it already sits after the try. Null or blank entries are skipped. Surrounding whitespace is trimmed, since a padded name can never resolve. A name that appears twice is handled only the first time, using a `HashSet`. Otherwise the second pass would run the check again and, on 2004, queue a second upload of the same file under a new id. That needs `java.util.HashSet` and `java.util.Set` imported.

What callers see stays the same for valid input. Both senders build an intent for this service with the "list" extra. For a list of installed, readable, distinct packages with well-formed replies, the same check calls are made in the same order with the same four fields. The same uploads are queued with the same parameters, notification, retry count and delegate, and the same hash entries are stored. The fallback title string stays exactly as it is. `onError` and `onCancelled` are untouched, so a failed upload still leaves its map entry in place. The differences appear only for bad entries and bad replies, and those now cost one name instead of the rest of the batch.

Comments have to follow. The file header describes the per-app flow, and it gains a sentence saying that unusable names are skipped individually. The doc on `uploadSamples` currently says an exception ends the whole loop, which will no longer be true, so it is rewritten to describe per-name skipping, duplicates and the missing-list case. The comment above the JSON parsing in `onCompleted` is adjusted to say that an empty body counts as an error. The new helper method explains which situations make it return without queuing.

A test should pin several things down. The first is the three-name list with the middle package missing: the first and third names both reach the check call, and exactly the 2004 answers produce queued uploads and map entries. Second, a check reply of "", null, "not json" or {} produces no upload and does not stop later names. Third, ["com.a", "com.a"] triggers one check, not two. Fourth, a null intent and an intent without "list" both finish with `stopSelf` and no network calls. On the completion side, a 200 reply for an unknown upload id shows the success toast and never calls `deleteSample`. A null body shows the error toast instead of throwing.

@@ -3,9 +3,11 @@
  * passed in the start intent's "list" extra. onStartCommand hands the intent to a worker thread
  * that runs uploadSamples. For each app, uploadSamples hashes the public source file with MD5 and
  * posts that hash with stored identifiers to a check endpoint. It queues a multipart upload only
- * when the check answers code 2004. Each queued upload's id is mapped to its MD5 in
- * pendingSampleHashes, and onCompleted reads that map to delete the matching sample from
- * MalwareDatabase once the server answers code 200.
+ * when the check answers code 2004. A name that is blank, repeated, no longer installed, not
+ * readable, or answered with an unusable check response is skipped on its own, and the other
+ * names are still processed. Each queued upload's id is mapped to its MD5 in pendingSampleHashes,
+ * and onCompleted reads that map to delete the matching sample from MalwareDatabase once the
+ * server answers code 200.
  */
 package com.welrozo.mobilesecurity.support;
 
@@ -39,9 +41,12 @@
 import com.welrozo.mobilesecurity.connect.CallHttps;
 import com.welrozo.mobilesecurity.ui.MSActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,20 +126,21 @@
 
     @Override
     public void onCompleted(UploadInfo uploadRequest, ServerResponse uploadResult) {
-        // The body is parsed as JSON, and only a code of 200 counts as success; any other code or
-        // an unparsable body shows the error toast and deletes nothing.
+        // The body is parsed as JSON, and only a code of 200 counts as success; any other code, or
+        // a null, empty or unparsable body, shows the error toast and deletes nothing.
         String result = uploadResult.getBodyAsString();
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("code") == 200) {
-                AppUtils.showLongToast(getApplicationContext(), R.string.send_sample_success);
-                // The upload id links back to the MD5 stored when this upload was queued, so only
-                // that app's sample is removed.
-                MalwareDatabase.getInstance().deleteSample(pendingSampleHashes.get(uploadRequest.getUploadId()));
+        if (readResponseCode(result) == 200) {
+            AppUtils.showLongToast(getApplicationContext(), R.string.send_sample_success);
+            // The upload id links back to the MD5 stored when this upload was queued, so only
+            // that app's sample is removed. An id with no stored hash, for example one left over
+            // from an earlier instance of this service, deletes nothing.
+            String md5 = pendingSampleHashes.get(uploadRequest.getUploadId());
+            if (md5 != null && md5.length() > 0) {
+                MalwareDatabase.getInstance().deleteSample(md5);
             } else {
-                AppUtils.showLongToast(getApplicationContext(), R.string.error_upload_sample);
-            }
-        } catch (JSONException e) {
+                VmsLog.logDebugWithTag("Up Mau", "No sample hash for upload ID " + uploadRequest.getUploadId());
+            }
+        } else {
             AppUtils.showLongToast(getApplicationContext(), R.string.error_upload_sample);
         }
     }
@@ -158,61 +164,38 @@
     /**
      * Runs on the worker thread started in onStartCommand. For example, with two package names
      * where the check answers 2004 only for the first, one upload is queued and one hash entry is
-     * added. Any exception, such as a package that is no longer installed, ends the whole loop and
-     * skips the remaining names, but stopSelf below still runs.
+     * added. A missing intent or "list" extra queues nothing. Each name is handled on its own, so
+     * a name that fails, such as a package that is no longer installed, is logged and skipped
+     * while the remaining names are still processed. Blank names are skipped, and a name that
+     * appears more than once is handled only the first time. stopSelf below runs in every case.
      */
     public void uploadSamples(Intent intent) {
         try {
-            ArrayList<String> list = intent.getStringArrayListExtra("list");
-            Context context = getApplicationContext();
-            PackageManager pm = context.getPackageManager();
-            for (int i = 0; i < list.size(); i++) {
-                String pkgName = list.get(i);
-                ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-                String md5 = HashUtils.md5File(appInfo.publicSourceDir);
-                // Fallback title, used only when loadLabel throws.
-                String appName = "G\u1eedi m\u1eabu cho chuy\u00ean gia";
-                try {
-                    appName = appInfo.loadLabel(pm).toString();
-                } catch (Exception e) {
-                }
-                VmsLog.logDebug(appName + " --- " + md5);
-                // The same number, IMEI, token and MD5 are sent to the check call here and again
-                // as form fields of the upload.
-                JSONObject checkJsonObject = new JSONObject();
-                String number = (String) PrefsStore.getValueWithContext("ha", "", context);
-                checkJsonObject.put("number", number);
-                String imei = MSTelephony.getImei(context);
-                checkJsonObject.put("imei", imei);
-                String token = (String) PrefsStore.getValueWithContext("ie", "", context);
-                checkJsonObject.put("token", token);
-                checkJsonObject.put("md5", md5);
-                String strResult = CallHttps.callHttps(ApiConfig.getBaseUrl() + "ws_api/agent/checkbeforeupload", checkJsonObject);
-                JSONObject jsonObject = new JSONObject(strResult);
-                // Only code 2004 from the check leads to an upload; any other code skips this
-                // package and moves on to the next one.
-                if (jsonObject.getInt("code") == 2004) {
-                    MultipartUploadRequest request = new MultipartUploadRequest(this, ApiConfig.getBaseUrl() + "ws_api/agent/uploadsample");
-                    request.addFileToUpload(appInfo.publicSourceDir, "file");
-                    request.addParameter("number", number);
-                    request.addParameter("imei", imei);
-                    request.addParameter("token", token);
-                    request.addParameter("md5", md5);
-
-                    UploadNotificationConfig cfg = buildNotification(appName);
-                    request.setNotificationConfig(cfg);
-                    // Fixed-length streaming sends the body with a known content length instead of
-                    // chunked encoding; a failed upload is retried at most 3 times.
-                    request.setUsesFixedLengthStreamingMode(true);
-                    request.setUtf8Charset();
-                    request.setMaxRetries(3);
-                    request.setDelegate(this);
-                    // The id returned here comes back in UploadInfo in the delegate callbacks,
-                    // which is why the hash is stored under it.
-                    String uploadId = request.startUpload();
-                    pendingSampleHashes.put(uploadId, md5);
-                } else {
-                    jsonObject.getInt("code");
+            ArrayList<String> list = intent == null ? null : intent.getStringArrayListExtra("list");
+            if (list == null || list.isEmpty()) {
+                VmsLog.logDebugWithTag("Up Mau", "No package names to upload");
+            } else {
+                Context context = getApplicationContext();
+                PackageManager pm = context.getPackageManager();
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String pkgName = list.get(i);
+                    if (pkgName == null || pkgName.trim().length() == 0) {
+                        VmsLog.logDebugWithTag("Up Mau", "Skipping blank package name at index " + i);
+                        continue;
+                    }
+                    pkgName = pkgName.trim();
+                    if (!seen.add(pkgName)) {
+                        VmsLog.logDebugWithTag("Up Mau", "Skipping repeated package name " + pkgName);
+                        continue;
+                    }
+                    try {
+                        uploadSample(context, pm, pkgName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        VmsLog.logDebugWithTag("Up Mau", "Package " + pkgName + " is no longer installed");
+                    } catch (Exception e) {
+                        VmsLog.logException(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -228,4 +211,82 @@
         }
         stopSelf();
     }
+
+    /**
+     * Handles one package name for uploadSamples: hashes the package file, asks the check
+     * endpoint about it and, only when the check answers code 2004, queues the upload and stores
+     * its hash under the upload id. Returns without queuing anything when the package has no
+     * readable file, its hash cannot be computed, or the check response is empty, not JSON or
+     * carries no code. Throws NameNotFoundException when the package is not installed.
+     */
+    private void uploadSample(Context context, PackageManager pm, String pkgName) throws Exception {
+        ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        String sourceDir = appInfo.publicSourceDir;
+        if (sourceDir == null || sourceDir.length() == 0 || !new File(sourceDir).canRead()) {
+            VmsLog.logDebugWithTag("Up Mau", "No readable package file for " + pkgName);
+            return;
+        }
+        String md5 = HashUtils.md5File(sourceDir);
+        if (md5 == null || md5.length() == 0) {
+            VmsLog.logDebugWithTag("Up Mau", "Could not hash package file for " + pkgName);
+            return;
+        }
+        // Fallback title, used only when loadLabel throws.
+        String appName = "G\u1eedi m\u1eabu cho chuy\u00ean gia";
+        try {
+            appName = appInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+        }
+        VmsLog.logDebug(appName + " --- " + md5);
+        // The same number, IMEI, token and MD5 are sent to the check call here and again as form
+        // fields of the upload.
+        JSONObject checkJsonObject = new JSONObject();
+        String number = (String) PrefsStore.getValueWithContext("ha", "", context);
+        checkJsonObject.put("number", number);
+        String imei = MSTelephony.getImei(context);
+        checkJsonObject.put("imei", imei);
+        String token = (String) PrefsStore.getValueWithContext("ie", "", context);
+        checkJsonObject.put("token", token);
+        checkJsonObject.put("md5", md5);
+        String strResult = CallHttps.callHttps(ApiConfig.getBaseUrl() + "ws_api/agent/checkbeforeupload", checkJsonObject);
+        // Only code 2004 from the check leads to an upload; any other code, and a response that
+        // carries no readable code, skips this package.
+        if (readResponseCode(strResult) != 2004) {
+            return;
+        }
+        MultipartUploadRequest request = new MultipartUploadRequest(this, ApiConfig.getBaseUrl() + "ws_api/agent/uploadsample");
+        request.addFileToUpload(sourceDir, "file");
+        request.addParameter("number", number);
+        request.addParameter("imei", imei);
+        request.addParameter("token", token);
+        request.addParameter("md5", md5);
+
+        UploadNotificationConfig cfg = buildNotification(appName);
+        request.setNotificationConfig(cfg);
+        // Fixed-length streaming sends the body with a known content length instead of chunked
+        // encoding; a failed upload is retried at most 3 times.
+        request.setUsesFixedLengthStreamingMode(true);
+        request.setUtf8Charset();
+        request.setMaxRetries(3);
+        request.setDelegate(this);
+        // The id returned here comes back in UploadInfo in the delegate callbacks, which is why
+        // the hash is stored under it.
+        String uploadId = request.startUpload();
+        pendingSampleHashes.put(uploadId, md5);
+    }
+
+    /**
+     * Reads the "code" field of a JSON response body, or returns -1 when the body is null, empty,
+     * not a JSON object or has no numeric code.
+     */
+    private static int readResponseCode(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return new JSONObject(body).optInt("code", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 }
